Two tests claim that applying a calibration leaves the source image untouched, but they check the wrong pixels. The current-slice test looks at slice 1, which was never mapped. The temporary test looks only at 220. The checks should cover the pixels the mapping actually changes.

In the current-slice test, slice 3 is made current and then mapped. The comment says the source stack stays unmapped, but the assertion reads slice 1 at column 2 and expects 120. Slice 1 is never touched by "Apply to current slice", whether the plugin copies or not. If the plugin rewrote slice 3 in place and also returned a new image, slice 1 would still hold 120 and the test would pass. The check that is meant to catch an in-place mapping cannot see one.

The temporary calibration test has the same gap on a smaller scale. The fit maps 20 to 10, 120 to 60 and 220 to 110, so all three levels change. The source check reads only column 4 of the current processor. A plugin that overwrote the current slice with the calibrated one would change columns 0 and 2 as well, and the single 220 check does catch that. Still, the assertion claims that "only the shown copy" changes while looking at one level out of three.

My fix is to assert the source on the same pixels the result test reads. For the current-slice test, I read slice 3 of the source at row 1, columns 0, 2, 4 and 6, and expect 20, 70, 220 and 240. These are exactly the inputs whose mapped values 10, 35, 250 and 240 are asserted on the result just above. Under an in-place mapping, column 2 would read 35 instead of 70 and column 4 would read 250 instead of 220, so the test now fails where it should. I keep the slice 1 check, because it still confirms that the other slices are untouched, and I mend its comment.

For the temporary test, I loop over columns 0, 2 and 4 of the current processor at row 0 and expect 20 + 100 * i, which gives 20, 120 and 220. The existing 220 check becomes the last iteration, so nothing is loosened.

@@ -54,8 +54,12 @@
 		int[] expected = { 10, 35, 250, 240 };
 		for (int i = 0; i < 4; i++)
 			assertEquals(expected[i], result.getProcessor().getPixel(2 * i, 1));
-		// Slice 1 of the source still holds 120, so applying makes a new image and leaves the
-		// source stack unmapped.
+		// Slice 3 of the source, the one just mapped, still holds 20, 70, 220 and 240, so applying
+		// makes a new image and leaves the source stack unmapped.
+		int[] source = { 20, 70, 220, 240 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(source[i], image.getStack().getProcessor(3).getPixel(2 * i, 1));
+		// Slice 1 of the source still holds 120 as well.
 		assertEquals(120, image.getStack().getProcessor(1).getPixel(2, 0));
 	}
 
@@ -109,8 +113,10 @@
 		assertEquals(60, result.getProcessor().getPixel(2, 1));
 		// 220 through the fit gives 0 + 0.5 * 220 = 110.
 		assertEquals(110, result.getProcessor().getPixel(4, 0));
-		// The source keeps 220, so the temporary calibration changes only the shown copy.
-		assertEquals(220, image.getProcessor().getPixel(4, 0));
+		// The source keeps 20, 120 and 220 on the current slice, so the temporary calibration
+		// changes only the shown copy.
+		for (int i = 0; i < 3; i++)
+			assertEquals(20 + 100 * i, image.getProcessor().getPixel(2 * i, 0));
 	}
 
 	/**
